The trade config file can arrive in several frames, and nothing outside the handler can tell how far the transfer is or whether it worked. It is also too trusting: if a frame is lost or repeated, the pieces that did arrive are still joined and saved as the config file. I want interested code to be able to follow a transfer: progress per frame, then either a saved or a failed outcome. A transfer with a frame missing or out of turn must count as failed and must not be saved. Files that arrive whole are saved as today.

The config file reply is the one reply here that spans frames. header.sequence acts as the total and header.count as the zero-based index of the frame in hand. Frame 0 creates configStream, later frames are written to it, and when header.count + 1 equals header.sequence the collected bytes go to the save call. The only outward sign of all this is a debug log line, so a screen that wants to show the download or react to its end has nothing to hold on to.

The second problem sits in the same few lines. The present code tests only whether configStream is non-null before it writes. It never compares a frame's index with the one before it. The save then depends only on the last frame having arrived. Every frame in between is taken on trust.

Take a file of three frames with 1000, 1000 and 400 bytes. If all three arrive, 2400 bytes are saved, which is right. If frame 1 is lost, frame 0 creates the stream, frame 2 is appended straight after it, and 2 + 1 equals 3, so 1400 bytes with a hole in the middle are saved as if they were the file.

The stream is also kept after a save. If the whole 2400-byte file has been saved and a second transfer then loses its frame 0, its frames 1 and 2 are appended to the old stream. The result is 3800 bytes of the old file plus the tail of the new one, and that is saved too. The comment above the write admits as much when it says the bytes go to the stream an earlier transfer left behind.

These two matters belong together. An observer that only counted frames would have to announce a saved file in both of those cases, and that would be a false statement about a broken file. To report an outcome honestly, the handler has to know whether the transfer is whole, and once it knows that it makes no sense to go on and save the broken one.

So I keep one more piece of state, nextConfigFrame, the index of the frame that should come next. It is 0 while no transfer is running and advances by one with each accepted frame. A frame is written only when header.count equals it. Anything else ends the transfer: the stream is dropped, nextConfigFrame becomes configBroken, and the remaining frames are skipped without further reports.

I considered storing frames by index and saving once all slots are filled, which would tolerate reordering. The existing code appends in arrival order and treats the highest index as the end, so it already assumes ordered delivery. Under that assumption a gap means loss, and waiting for a late frame would only delay the bad news. One integer is enough and keeps the shape of the method.

For the observer I add a nested interface, ConfigFileListener, with three callbacks, and a setter on the handler. Another route would be the inherited dispatch that other replies use, but that would send a new kind of object to receivers that have never had anything from this reply, and how they treat unknown objects would need checking. An optional listener that is null by default leaves them alone. The session code constructs the handler with a connection type and a key, and that constructor stays as it is.

With the listener set, the whole file above gives progress of 1, 2 and 3 out of 3 with 1000, 2000 and 2400 bytes, then a saved report of 2400. With frame 1 lost it gives progress of 1 out of 3, then a failure naming frame 1 as the one expected, and nothing is saved. With frame 0 lost after an earlier good transfer it gives one failure naming frame 0, even though two frames follow, because the second finds configBroken and is passed over.

Frame 0 deserves some care, since it always starts a file over. If it arrives while nextConfigFrame is above 0, the earlier transfer never finished, so I report that one as failed before the new stream is created. This is also the only point at which a lost last frame becomes noticeable, because nothing here runs on a timer. A listener that wants a time limit has to keep its own, and the interface comment says so.

The last frame resets the state whatever happened. After a good file this releases the stream, which closes the leftover case. After a broken one it returns nextConfigFrame to 0, so the next transfer is judged afresh and a missing beginning is reported again. One consequence is that a repeated last frame after a successful save is reported as a failure with frame 0 expected. Today the same frame would be appended and the lengthened file saved again, so a spurious report is clearly the lesser evil.

A single-frame file stays on its own path. It is still saved from the first frameSize bytes of frameBody and does not touch the stream or the index. It gets one progress report of 1 out of 1 and then the saved report, so a listener needs no special case for small files. The existing guard on configStream before the multi-frame save can stay as it stands, because a non-null stream at the last frame now implies that every frame was taken in turn.

The callbacks run on whatever thread delivers the frames, probably a network thread, while the setter is likely to be called from a screen. I therefore make the listener field volatile and read it once into a local before each call. The state is settled before a failed or saved report goes out, so a listener that throws cannot leave a half-finished transfer behind. Saved means that the bytes have been handed to the save call and it has returned. I claim nothing about what that call does with an error of its own.

A test should drive the handler with hand-made frames and check both the saved bytes and the sequence of reports. The cases worth pinning are a whole three-frame file, a lost middle frame, a lost first frame after an earlier success, a repeated frame, a frame 0 that interrupts a running transfer, and a single-frame file. One run without a listener should confirm that whole files are saved just the same and broken ones are not. Frames carry no transfer identity that I use, so two files whose indexes happen to line up would still be joined, as they are now, and I leave that alone.

@@ -5,7 +5,8 @@
  * tagged with header.status as the page id; other mode 1 frames go to onMdbfFrame. The 146/0 reply
  * mixes a server string into the inherited key, and 146/1 sets the reconnect flag and stores
  * account and stockholder info. The 146/17 reply builds a config file across frames in
- * configStream.
+ * configStream, saves it only when no frame is missing, and reports the course of the transfer to
+ * the ConfigFileListener, if one is set.
  */
 package app.trade.qq.handler;
 
@@ -35,12 +36,33 @@
     private static final String logTag = PacketDispatcher.class.getSimpleName();
     /**
      * Collects the frames of a multi-frame config file; it is created when frame 0 arrives and
-     * reused until the next frame 0 replaces it.
+     * dropped once the last frame has been handled or a frame turns up out of turn.
      */
     private ByteArrayOutputStream configStream;
+    /**
+     * Value of nextConfigFrame while the remaining frames of a broken transfer are skipped.
+     */
+    private static final int configBroken = -1;
+    /**
+     * Zero-based index of the config file frame that has to come next; 0 while no multi-frame
+     * transfer is running.
+     */
+    private int nextConfigFrame;
+    /**
+     * Set from any thread, read on the thread that delivers the frames.
+     */
+    private volatile ConfigFileListener configFileListener;
 
     public QqTradeHandler(int handlerIndex, String tag) {
         super(handlerIndex, tag);
+    }
+
+    /**
+     * Sets the listener that follows config file transfers, replacing any earlier one; null
+     * removes it. A listener set during a transfer hears of it from the next frame on.
+     */
+    public void setConfigFileListener(ConfigFileListener listener) {
+        configFileListener = listener;
     }
 
     @Override
@@ -236,6 +258,27 @@
         }
     }
 
+    /**
+     * Gives up the running config file transfer and reports the frame it was waiting for. The
+     * state is settled before the listener is called.
+     */
+    private void breakConfigTransfer() {
+        int expectedFrame = nextConfigFrame;
+        configStream = null;
+        nextConfigFrame = configBroken;
+        ConfigFileListener listener = configFileListener;
+        if (listener != null) {
+            listener.onConfigFileFailed(expectedFrame);
+        }
+    }
+
+    private void reportConfigProgress(int framesReceived, int frameTotal, int bytesReceived) {
+        ConfigFileListener listener = configFileListener;
+        if (listener != null) {
+            listener.onConfigFileProgress(framesReceived, frameTotal, bytesReceived);
+        }
+    }
+
     /*** 获取交易配置信息文件 */
     private void handleConfigFile(byte[] frameBody, int frameSize, PacketHeader header) {
         // header.sequence acts as the total frame count and header.count as the zero-based index
@@ -246,13 +289,22 @@
 
         if (header.sequence > 1) {
             if (header.count == 0) {
+                // Frame 0 always starts a file over. An earlier transfer that is still waiting
+                // for a frame is reported as failed first.
+                if (nextConfigFrame > 0) {
+                    breakConfigTransfer();
+                }
                 configStream = new ByteArrayOutputStream();
-            }
-            // If a later frame arrives before any frame 0, configStream is still null and its
-            // bytes are skipped. If an earlier transfer left a stream behind, the bytes are
-            // appended to that stream.
-            if (configStream != null) {
+                nextConfigFrame = 0;
+            }
+            // Only the frame that continues the file is taken. Any other index means that a frame
+            // was lost or repeated, so the transfer is given up and the rest of it is skipped.
+            if (header.count == nextConfigFrame) {
                 configStream.write(frameBody, 0, frameSize);
+                nextConfigFrame++;
+                reportConfigProgress(nextConfigFrame, header.sequence, configStream.size());
+            } else if (nextConfigFrame != configBroken) {
+                breakConfigTransfer();
             }
         }
 
@@ -267,6 +319,32 @@
                     app.saveConfigFile("src/opguojin/assets/trade_server.ini", configStream.toByteArray());
                 }
             }
+            finishConfigTransfer(header, frameSize);
+        }
+    }
+
+    /**
+     * Runs after the last frame of a config file. A multi-frame file was saved only if
+     * configStream is still there; a broken transfer has dropped it and was reported already.
+     */
+    private void finishConfigTransfer(PacketHeader header, int frameSize) {
+        if (header.sequence == 1) {
+            reportConfigProgress(1, 1, frameSize);
+            reportConfigSaved(frameSize);
+            return;
+        }
+        ByteArrayOutputStream savedStream = configStream;
+        configStream = null;
+        nextConfigFrame = 0;
+        if (savedStream != null) {
+            reportConfigSaved(savedStream.size());
+        }
+    }
+
+    private void reportConfigSaved(int fileSize) {
+        ConfigFileListener listener = configFileListener;
+        if (listener != null) {
+            listener.onConfigFileSaved(fileSize);
         }
     }
 
@@ -478,4 +556,27 @@
         dispatch(bean, header);
     }
 
+    /**
+     * Follows the transfer of the trade config file. The methods are called on the thread that
+     * delivers the frames, so they should return quickly. There is no time limit: a transfer that
+     * just stops is reported as failed only when the next one starts.
+     */
+    public interface ConfigFileListener {
+        /**
+         * A frame was accepted; bytesReceived counts all bytes of the file so far.
+         */
+        void onConfigFileProgress(int framesReceived, int frameTotal, int bytesReceived);
+
+        /**
+         * The file arrived whole and was passed on to be saved.
+         */
+        void onConfigFileSaved(int fileSize);
+
+        /**
+         * The transfer broke off and nothing was saved; expectedFrame is the zero-based index of
+         * the frame that should have come next.
+         */
+        void onConfigFileFailed(int expectedFrame);
+    }
+
 }
